Changing the month resets the chosen day to the 1st whenever the month's length differs from the current day list. Someone who picked the 15th of January and then switches to April lands on April 1st. The picker should keep the chosen day, moving it back only when the new month is too short.

Each branch of onItemSelected rebuilds owner.days only when the list length differs from the target month's length. When it does rebuild, it calls dayView.setCurrentItem(0) and sets owner.day to "1". That means any change between months of different lengths throws away the user's day, even when that day exists in the new month. The comments state this as intended, but for a date picker it is plainly the wrong outcome. Only days beyond the new month's end need adjusting.

I could change every rebuild site, but the reset is repeated in five places. It is simpler to note, on entry, which list object owner.days holds and what owner.day is. At the end, if owner.days is a different object, a rebuild happened and I restore the earlier day, capped to the new owner.days.size(). The branches keep their rebuild logic unchanged. The final setCurrentItem and owner.day assignment override the reset to day 1. I assume, as the existing pairing of index 0 with "1" implies, that day n sits at index n - 1 and that owner.day holds the unpadded number. That pairing is probably what the day lists from DateListUtils follow.

Edge cases. If owner.day is empty, there is nothing to carry over and the reset to 1 stands. If the value is not a number, the method returns and the reset also stands. The value is clamped to at least 1 and at most the new length, so a 31st maps to the 30th, 29th or 28th as needed. When no rebuild happens, owner.days keeps the same reference and nothing further runs, so the current behaviour of keeping the selection stays as it is. The two comments that promise a reset to day 1 have to be reworded. A test should pin down both the kept day and the clamp in these cases.

Take January 15 followed by April. Today the list becomes 30 entries, owner.day is "1" and the view sits at index 0. Afterwards owner.day is "15" and the view is at index 14. Take January 31 followed by April. Today that gives "1". Afterwards it gives "30" at index 29. Take June 30 followed by February in a non-leap year. That now gives "28" at index 27 instead of "1".

@@ -22,6 +22,9 @@
 
     @Override
     public void onItemSelected(int index) {
+        // Remember the list and day so a rebuild below can carry the day over.
+        final Object previousDays = owner.days;
+        final String previousDay = owner.day;
         // Every callback stores the selected month with 月 stripped.
         String label = owner.months.get(index);
         // Index 1 gives "2月", stored as "2"; the comparisons below use these unpadded strings.
@@ -34,7 +37,7 @@
                 //如果是闰年，改变成29天
                 if(DateListUtils.isLeapYear(owner.year)){
                     // Rebuilding only on a length change keeps the current day selection when the
-                    // length already fits. After a rebuild the view and owner.day show day 1.
+                    // length already fits. After a rebuild the earlier day is kept, capped at the new length.
                     if(owner.days.size() != 29){
                         owner.days = DateListUtils.get29DayList();
                         dayView.setList(owner.days);
@@ -67,8 +70,8 @@
                 owner.month.equals("8") ||
                 owner.month.equals("10") ||
                 owner.month.equals("12")){
-            // Moving from a 30-day month to month 5 rebuilds the list to 31 entries and resets the
-            // day to 1; moving from month 1 to month 3 keeps both the list and the selected day.
+            // Moving from a 30-day month to month 5 rebuilds the list to 31 entries and keeps the
+            // selected day; moving from month 1 to month 3 leaves the list untouched.
             if(owner.days.size() != 31){
                 owner.days = DateListUtils.get31DayList();
                 dayView.setList(owner.days);
@@ -90,5 +93,19 @@
                 owner.day = "1";
             }
         }
+
+        // A rebuilt list starts at day 1; carry the earlier day over, capped at the new month's
+        // last day, so the 31st becomes the 30th rather than the 1st.
+        if (owner.days != previousDays && !TextUtils.isEmpty(previousDay)) {
+            int day;
+            try {
+                day = Integer.parseInt(previousDay);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            day = Math.max(1, Math.min(day, owner.days.size()));
+            dayView.setCurrentItem(day - 1);
+            owner.day = String.valueOf(day);
+        }
     }
 }
